The colour utilities can rotate hue, change saturation and shift brightness, but they cannot change contrast. A brightness shift only moves every channel up or down by the same amount, so dark and light areas of a garment cannot be pulled apart or flattened together. Callers who want that effect have to build their own colour matrix by hand. Please add a contrast adjustment next to the other three. It should take the same -100..100 slider range and feel like saturation at both ends, and it must leave the existing hue, saturation and brightness results exactly as they are.

Today the class offers three operations, and each appends one matrix to a ColorMatrix. adjustHue rotates around the luminance axis. adjustSaturation blends every row towards a shared set of luminance weights, using a factor x. adjustBrightness puts the clamped value into the offset column of red, green and blue. None of them scales the channels around a midpoint, and that scaling is what contrast is. Callers such as the node code run hue, saturation and brightness one after another on the same matrix, so contrast fits naturally as a fourth step in that chain. It should take an int in the same -100..100 range and use applyLimit the way the other two percentage-style methods do.

The mapping from slider to scale factor already exists, but it sits inline in adjustSaturation. Positive values go through (mValue * 3) / 100f, giving x up to 4. Negative values go through mValue / 100f, giving x down to 0. For contrast I want exactly the same curve. Then -100 collapses everything to flat grey, in the same way saturation's -100 collapses to grayscale, and +100 stretches by 4. Rather than copy the if/else, I pull it into a private helper, sliderScale, and have both methods call it. I keep the arithmetic identical, with the same multiply-by-3 before the divide and the same 1 + a and 1 + b. That way saturation's floats come out bit for bit the same, and the test that compares saturation at 50 and at -50 still gets today's matrices. The comment about positive values scaling three times faster moves onto the helper. In adjustSaturation a short comment stays behind, saying x runs from 0 to 4. That keeps the method's javadoc ("at 100 x is 4") true.

For the matrix itself, each colour channel c becomes x * c + offset, where offset = midpoint * (1 - x). That keeps the midpoint fixed and pushes values away from it or pulls them towards it. Alpha passes through unchanged, as it does in adjustBrightness. The offset column in adjustBrightness receives raw values up to 100, so it is probably in 0..255 channel units, and that makes 128 the natural midpoint. I make it a named constant, CONTRAST_MIDPOINT, so the assumption is written down in one place instead of being a bare 128 inside the matrix. I lay the matrix out as 25 entries with the trailing 0, 0, 0, 0, 1 row, following the brightness layout, because that is the shape that method already passes to ColorMatrix.make.

I considered reusing adjustBrightness plus a pure scale matrix, that is, scaling first and then shifting with a second postConcat. That would append two matrices per call. It would also force the shift into brightness's clamped -100..100 range, while the offset needed at +100 contrast is far outside it. A single matrix with the computed offset is simpler and exact.

Here are some values. At 50, sliderScale gives 2.5 and the offset is 128 * (1 - 2.5) = -192. A red value of 100 becomes 250 - 192 = 58, and 200 becomes 500 - 192 = 308, which the renderer will presumably clamp to the top of the range. At -50 the factor is 0.5 and the offset is 64, so 100 becomes 114 and 200 becomes 164, pulling both towards 128. At -100 the factor is 0 and the offset is 128, so every channel becomes 128. At +100 the factor is 4 and the offset is -384. Out-of-range inputs such as 250 clamp to 100 first, exactly as saturation does.

For 0, x is 1 and the offset is 0, which is the identity. adjustHue already skips the postConcat when its angle is zero, and I do the same here with an early return, so a neutral contrast slider costs nothing. adjustSaturation and adjustBrightness keep their current behaviour of always appending. Changing them is not part of this feature, and callers may compare matrices built that way.

Nothing else has to change. The three existing public signatures and their results stay as they are, and the new method is purely additive. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down several things. adjustContrast with 0 leaves a fresh ColorMatrix equal to an untouched one. With -100 it produces scale 0 and offset 128 on the three colour rows. With 50 it produces 2.5 and -192. A value of 250 gives the same matrix as 100. The existing saturation checks at 50 and -50 should stay in place to confirm that moving the curve into sliderScale did not change a single value.

@@ -3,6 +3,9 @@
 import com.wiyun.engine.filters.ColorMatrix;
 
 public class HSBUtils {
+
+	/** Channel value that contrast scales towards or away from, in the same units as the brightness offset. */
+	private static final float CONTRAST_MIDPOINT = 128f;
 	
 	
 	 /**
@@ -48,16 +51,8 @@
 	 public static void adjustSaturation(ColorMatrix cm, int value) {
 		 
 		 int mValue= applyLimit(value, 100);
-		 float x;
-		// Positive values scale three times faster than negative ones: 50 gives x 2.5, but -50
-		// gives x 0.5.
-		if (mValue > 0) {
-			float a = (mValue * 3) / 100f;
-			x = (1 + a);
-		} else {
-			float b = (mValue) / 100f;
-			x = 1 + b;
-		}
+		// Same slider curve as contrast: -100 gives x 0, 100 gives x 4.
+		float x = sliderScale(mValue);
 		final float LumR = 0.3086f;    
 		final float LumG = 0.6094f;    
 		final float LumB = 0.0820f;   
@@ -72,10 +67,44 @@
 	}
 
 	/**
+	 * value is clamped to -100..100 and uses the same curve as saturation. Red, green and blue
+	 * are scaled by x around CONTRAST_MIDPOINT, so at -100 every channel becomes the midpoint,
+	 * at 0 nothing is appended, and at 100 channels are stretched by 4. Alpha is left as it is.
+	 */
+	public static void adjustContrast(ColorMatrix cm, int value) {
+		int mValue = applyLimit(value, 100);
+		// At 0, x is 1 and the offset is 0, which would give the identity matrix.
+		if (mValue == 0) {
+			return;
+		}
+		float x = sliderScale(mValue);
+		float offset = CONTRAST_MIDPOINT * (1 - x);
+		float[] mat = {	x, 0, 0, 0, offset,
+						0, x, 0, 0, offset,
+						0, 0, x, 0, offset,
+						0, 0, 0, 1, 0,
+						0, 0, 0, 0, 1 };
+		cm.postConcat(ColorMatrix.make(mat));
+	}
+
+	/**
 	 * Clamps into [-limit, limit]: applyLimit(250, 180) is 180.
 	 */
 	private static int applyLimit(int value, int limit) {
 		return Math.max(-limit, Math.min(value, limit));
+	}
+
+	/**
+	 * Maps a value already clamped to -100..100 onto a scale factor. Positive values scale three
+	 * times faster than negative ones: 50 gives 2.5, but -50 gives 0.5.
+	 */
+	private static float sliderScale(int value) {
+		if (value > 0) {
+			float a = (value * 3) / 100f;
+			return 1 + a;
+		}
+		float b = value / 100f;
+		return 1 + b;
 	}
 
 	/**
